Today the only way to free database connections held by a user session is abortConnections, which ends every one of them. If one connection has been held far too long while the session is still doing useful work, the fresh connections are lost along with the stuck one. We want to call abortConnections with a session id and a minimum holding time in milliseconds, and have only connections registered for at least that long ended. Younger ones must stay registered, so that a later full abort still reaches them. The existing one-argument call must keep ending everything.

The need comes from how coarse abortConnections is. It takes the whole list for a session out of workc with a single remove and then loops over every connection in it. That suits a session that is over. It does not suit a session that is alive and has one connection stuck in a long call, because the healthy connections go down with the stuck one and the session has no registered connections left afterwards.

The class cannot be more selective at present because it does not know how long anything has been held. workc maps a session id to a List of Connection, and bind adds the bare connection when it is not already there. No moment of registration is kept, and java.sql.Connection offers nothing I can ask for it later. So the first requirement is to record the time at registration, and the second is a form of abortConnections that uses it.

I keep the list per session and change its element to a small private holder, BoundConnection, which carries the connection and the System.nanoTime() value from its construction. I choose nanoTime over the wall clock because only elapsed time matters, and a clock adjustment on the server must not make a fresh connection look an hour old. The holder is built inside bind, so the measured age is the time since registration under that session.

The obvious alternative is to replace each list with a map from Connection to its registration time. It is shorter, but it makes lookup depend on the hashCode of whatever driver or wrapper object arrives, where today only equals matters through contains and remove. It may also be tempting to keep a second map of times beside workc, but then two structures have to agree on every unbind and every abort. With the holder, the time disappears together with the entry it describes.

Lookup still has to work by connection, since callers hand in a Connection and not a holder. A private find method walks the list and compares with Objects.equals, which gives the same answer as the list's own equality search, including for a null argument. In bind, a connection already in the list is left alone, so its first registration time stands. In unbind, the result of find goes straight to remove; when nothing matches, that result is null, no list element is null, and the call does nothing, just as removing an absent connection does nothing now.

Locking needs real attention. The map is synchronized, but the lists are plain ArrayLists, and bind and unbind change a list after fetching it without holding any lock. The full abort mostly escapes this because it detaches the list first. The selective form cannot detach it, since younger connections must stay, so it walks a list that other threads may be adding to or removing from at that moment. Without a lock, that can fail with a ConcurrentModificationException or lose an entry.

So bind, both branches of unbind and the selection step all synchronize on workc. That is the documented lock for traversing a map made by Collections.synchronizedMap, and the map's own get, put and remove use it too, so nothing new has to be introduced. It also covers the branch of unbind without a session id, which iterates over workc.values() unguarded today. The full abort benefits as well: once its remove returns, no bind or unbind can still be in the middle of changing the detached list.

The actual ending of connections must not happen under that lock. A rollback or close may wait on the database, and holding workc meanwhile would stall every other session that wants to register or release a connection. The selective form therefore collects the old entries into a separate list and removes them from the session's list inside the lock, then ends them after releasing it. The existing loop, with its Oracle branch and its per-connection error handling, moves unchanged in substance into a private endConnections that both forms share, so a connection is ended the same way whichever form picks it.

Take session "s1" with connection A registered 600000 ms ago and connection B registered 5000 ms ago. Under the present lines the only possible call is abortConnections("s1"), which removes the list and loops over both A and B. Under the new lines abortConnections("s1", 60000) finds A at or above the limit and B below it, so A is ended and B remains under "s1". A following abortConnections("s1") then ends B. Called first and alone, abortConnections("s1") still goes through A and then B.

At the boundaries, the comparison is inclusive, so a connection held exactly as long as the limit is ended. A limit of 0, or a negative one, selects everything registered at that moment, although the session's now empty list stays in the map, much as an unbind for an unknown session already leaves an empty one. An unknown session id finds no list and nothing happens. A very large limit is safe, because TimeUnit saturates at the largest long instead of overflowing into a negative number.

One window remains: between selecting a connection and ending it, its owner may release it, and the pool may probably hand it to someone else. The full abort has the same window today, after it removes the list, so this is no new kind of risk, but callers should pick a limit well above normal use. The age is also only meaningful if a connection is unregistered when it goes back to the pool. PoolableConnection calls both bind and unbind with a session id, so that is probably the case, but it still has to be checked there.

SessionContext calls abortConnections with just the session id, and that signature and its effect stay. A test should register two stub connections with a pause between them, abort with a limit that falls between their ages, and check that only the older is closed and that a full abort afterwards closes the younger. It should also pin down that binding the same connection twice does not reset its age, that an unbound connection is not touched by either form, and that a limit of 0 ends all of them.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleConnection;
 
@@ -29,10 +31,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(SessionBinding.class);
 	/**
 	 * Maps a session id to its connections; the map is synchronized, but each list inside it is a
-	 * plain ArrayList.
+	 * plain ArrayList, so a list that is still in the map is used only under the map's lock.
 	 */
-	private static final Map<String, List<Connection>> workc =
-			Collections.synchronizedMap(new HashMap<String, List<Connection>>());
+	private static final Map<String, List<BoundConnection>> workc =
+			Collections.synchronizedMap(new HashMap<String, List<BoundConnection>>());
+
+	/** A registered connection together with the System.nanoTime() of its registration. */
+	private static class BoundConnection {
+		final Connection connection;
+		final long boundAt = System.nanoTime();
+
+		BoundConnection(Connection connection) {
+			this.connection = connection;
+		}
+	}
 
 	// Текущая сессия пользователя
 	private static final ThreadLocal<String> curSessionId = new ThreadLocal<>();
@@ -53,9 +65,18 @@
 		return curSessionId.get();
 	}
 
-	private static List<Connection> getConnectionList(String sessionId) {
+	private static BoundConnection find(List<BoundConnection> connections, Connection connection) {
+		for (BoundConnection bound: connections) {
+			if (Objects.equals(connection, bound.connection)) {
+				return bound;
+			}
+		}
+		return null;
+	}
 
-		List<Connection> connections = workc.get(sessionId);
+	private static List<BoundConnection> getConnectionList(String sessionId) {
+
+		List<BoundConnection> connections = workc.get(sessionId);
 
 		// The list is created lazily, so an unbind for an unknown session also leaves an empty
 		// list behind.
@@ -70,34 +91,70 @@
 	public static void bind(String sessionId, Connection connection) {
 
 		if (sessionId != null) {
-			List<Connection> connections = getConnectionList(sessionId);
-			if (connections != null && !connections.contains(connection)) {
-				connections.add(connection);
+			synchronized (workc) {
+				List<BoundConnection> connections = getConnectionList(sessionId);
+				if (connections != null && find(connections, connection) == null) {
+					connections.add(new BoundConnection(connection));
+				}
 			}
 		}
 	}
 
 	public static void unbind(String sessionId, Connection connection)  {
 		if (sessionId != null) {
-			List<Connection> connections = getConnectionList(sessionId);
-			if (connections != null) {
-				connections.remove(connection);
+			synchronized (workc) {
+				List<BoundConnection> connections = getConnectionList(sessionId);
+				if (connections != null) {
+					connections.remove(find(connections, connection));
+				}
 			}
 		} else {
 			// With no session id, the connection is removed from every session's list.
-			for (List<Connection> connections: workc.values()) {
-				connections.remove(connection);
+			synchronized (workc) {
+				for (List<BoundConnection> connections: workc.values()) {
+					connections.remove(find(connections, connection));
+				}
 			}
 		}
 	}
 
 	public static void abortConnections(String sessionId) {
 
-		List<Connection> connections = workc.remove(sessionId);
+		endConnections(workc.remove(sessionId));
+	}
+
+	/**
+	 * Ends only the connections that have been registered under the session for at least
+	 * minHeldMillis milliseconds; the younger ones stay registered.
+	 */
+	public static void abortConnections(String sessionId, long minHeldMillis) {
+
+		List<BoundConnection> held = new ArrayList<>();
+		long minHeldNanos = TimeUnit.MILLISECONDS.toNanos(minHeldMillis);
+
+		synchronized (workc) {
+			List<BoundConnection> connections = workc.get(sessionId);
+			if (connections != null) {
+				long now = System.nanoTime();
+				for (BoundConnection bound: connections) {
+					if (now - bound.boundAt >= minHeldNanos) {
+						held.add(bound);
+					}
+				}
+				connections.removeAll(held);
+			}
+		}
+
+		// Ending a connection may wait on the database, so it is done outside the lock.
+		endConnections(held);
+	}
+
+	private static void endConnections(List<BoundConnection> connections) {
 
 		if (connections != null) {
 
-			for (Connection c: connections) {
+			for (BoundConnection bound: connections) {
+				Connection c = bound.connection;
 				try {
 					// Oracle connections are aborted rather than closed; others are rolled back
 					// first when not in auto-commit, and a failure on one is logged while the loop
